When a user's details fail to load, the page shows its no-content text and stays that way. The only way forward is to leave and open the same person again. If the server answers successfully but sends no friend, the page is worse: the spinner disappears and nothing replaces it. A passing network problem should not make the page useless. Tapping the no-content text should load the details again, and so should coming back to the page after a failed load. A successful answer without a friend should show that same text. Pages that loaded properly must not reload.

The page gets its data from a single FriendDetailTask, which onCreate builds and executes with the "user_id" extra from the launching intent. Nothing in that block can be run a second time, because it is simply the tail of onCreate. If that one run goes wrong, the activity keeps whatever its callback left on screen until the user leaves.

The callback has two outcomes that give the user nothing. In the first, the result is null or its code is not "00", and the else branch shows tvNoContent and hides llProgressBar. That is honest, but it is a dead end. In the second, the code is "00" and mFriendsResults.friend is null. The inner block is skipped, and the lines after it hide both tvNoContent and llProgressBar. The comment above newFriend says as much: the content stays hidden too. The user is left with an empty page and no explanation.

Both cases mean the same thing to the person holding the phone: there is no friend to show. I want them to end in one state, with the no-content text visible and a way to try again. InviteAct and InviteShakeAct both open this page with a plain intent to FriendDetailAct, and since the id is still read from that intent under the same key, neither has to change.

The first step is to make the load repeatable. I close onCreate just before the id is read and let the rest become loadFriendDetail, which onCreate calls as its last action. The id is read from getIntent() on each call, so no extra field is needed for it. Each call also builds a new FriendDetailTask. Judging by its execute call and its pre and post callbacks, it is probably an AsyncTask, and an instance of that class may be executed only once, so keeping one task and running it again is not an option.

The second step is to know when a retry is allowed. Testing friend == null looks tempting, since the callback sets that field only when it receives a friend. But it is also null while the first request is still running, so returning to the page at that moment would start a second request beside the first. Reading the visibility of tvNoContent would mostly work, but it makes a decision depend on how a view happens to be drawn. I prefer a small boolean, loadFailed, that says exactly what it means.

The flag is set in showLoadFailed, the one place both bad outcomes now lead to, and it is cleared on the first line of loadFriendDetail. Clearing it before the task is created matters for quick double taps. The first tap finds it true and starts a load, which sets it to false; the second tap finds it false and does nothing. A retry can therefore only begin after the previous attempt has reported back, and two loads never overlap.

There are two triggers. Tapping tvNoContent is the direct one, so the view gets this activity as its click listener, and the switch in onClick gains a case for it. The other is onRestart, which Android calls when a stopped activity is coming back to the foreground. Someone who sees the message, goes to the system settings to switch on the network and returns should not have to work out that the text can be tapped. Both go through retryIfFailed, so the rule about when a retry may happen stands in one place.

I considered an automatic retry on a timer and rejected it. It would keep sending requests while the phone is offline, and it would need cancelling when the page closes. Restarting the whole activity would also fetch the data again, but it would rebuild every view merely to repeat one request. Using onResume in place of onRestart would work with the flag as well, but it also runs on the very first start, where there is nothing to retry, so onRestart matches the intent more closely.

With loads now repeatable, the view states need more care. The callback currently sets the spinner and the message in pairs in three places and the content separately, and the blank page exists precisely because one of those combinations leaves all three hidden. I replace them with showOnly, which takes the view to display and sets llProgressBar, tvNoContent and svContent so that exactly that one is visible. A state with none of the three can no longer come out of this callback.

One small difference follows from that. onPreExecute does not touch svContent at present, whereas showOnly(llProgressBar) sets it to GONE. The existing comment about the content being left hidden suggests the layout already starts it hidden, so this should not be noticeable, though it is worth a look at the layout. On success, showOnly(svContent) takes the place of the direct setVisibility call, in the same position, before the invite button is disabled for its 500 ms.

Take an answer with result "00" and friend null. Under the present lines the outer condition holds, the inner one does not, and both tvNoContent and llProgressBar become GONE. Under the new lines the inner else calls showLoadFailed, so loadFailed becomes true and tvNoContent is VISIBLE while the other two are GONE. A tap then calls loadFriendDetail, the spinner returns, and an answer that does carry a friend fills the page as usual.

Now take a null result, as a lost connection would probably give. Today tvNoContent is VISIBLE and llProgressBar is GONE, and a tap on the text does nothing because it has no listener here. Afterwards the same two visibilities hold, but the tap runs the request again with the same user id. If that attempt also fails, the message comes back and can be tapped once more; there is no limit on attempts, since each one takes a deliberate action by the user.

Some cases should stay quiet. After a successful load loadFailed is false, so returning from another screen does not fetch again or reset what the user was doing. If the user leaves while the first load is running and it fails in the background, the flag is set by then, and coming back retries once. If the task were ever cancelled without calling onPostExecute, the spinner would stay on screen just as it would now; I leave that alone, because whether it can happen depends on the task itself.

A test should pin down four things. A "00" answer with a null friend shows the no-content text. A tap after a failure starts exactly one new load with the same id, even when tapped twice in a row. Restarting the activity after a failure loads again, while restarting it after a success or during a load does not. And a failure followed by a success ends with only svContent visible. The class comment and the comment above newFriend also have to be brought in line, since the latter would otherwise describe a blank page that no longer occurs.

@@ -4,7 +4,9 @@
  * field and fills the header (avatar, name, sex, age, source). It then picks a layout by
  * friendType: "1" shows contact rows, up to three films and the delete/blacklist menu; "0" shows a
  * selectable film list and an invite button. Click handlers read friend and filmAdapter, which
- * only that callback sets. Leaving the page returns RESULT_OK carrying friendStatusChanged.
+ * only that callback sets. When no friend could be loaded, the no-content text is shown; tapping it
+ * or coming back to the page runs the task again. Leaving the page returns RESULT_OK carrying
+ * friendStatusChanged.
  */
 package com.mellerex.efilm.activity.yy;
 
@@ -152,6 +154,12 @@
 	 * Read only when building the result intent, where it is passed back under the same key name.
 	 */
 	String friendStatusChanged;
+
+	/**
+	 * True from the moment a load ends without a friend until the next load starts. It is false
+	 * while a load is running, so a retry never overlaps another load.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The right dot icon starts INVISIBLE; the load callback shows it only for friendType "1", so
@@ -377,6 +385,10 @@
 			ContactUtil.contactByPhone(activity,
 					friend.phone);
 			break;
+		// The no-content text doubles as the retry control after a failed load.
+		case R.id.tv_noContent:// 重新加载
+			retryIfFailed();
+			break;
 		case R.id.bottom_center_rl:
 			sendInvite();
 			break;
@@ -523,6 +535,20 @@
 		bottomCenterTv.setLayoutParams(lp);
 		bottomCenterTv.setText(R.string.invite_ta);
 
+		// 点击重新加载
+		tvNoContent.setOnClickListener(this);
+
+		loadFriendDetail();
+	}
+
+	/**
+	 * Starts one load of the user's detail. It can be called again after a failed load: each call
+	 * creates its own FriendDetailTask and reads the id from the launching intent.
+	 */
+	private void loadFriendDetail() {
+		// Cleared before the task starts, so a second tap cannot start a second load.
+		loadFailed = false;
+
 		// The only task argument; the page's data depends entirely on this id from the launching
 		// intent.
 		final String userId = getIntent().getStringExtra("user_id");
@@ -540,8 +566,8 @@
 				// branch, which shows the no-content view.
 				if (mFriendsResults != null && "00".equals(mFriendsResults.result)) {
 
-					// A successful result with a null friend hides the progress and no-content
-					// views but leaves the content hidden.
+					// A successful result with a null friend has nothing to show, so it is
+					// treated like a failed load.
 					Friend newFriend = mFriendsResults.friend;
 					if (newFriend != null) {
 						friend = newFriend;
@@ -711,7 +737,7 @@
 							llNofriendInfo.setVisibility(View.VISIBLE);
 							llFriendInfo.setVisibility(View.GONE);
 						}
-						svContent.setVisibility(View.VISIBLE);
+						showOnly(svContent);
 						// 延迟启用邀请按钮
 						bottomCenterRl.setEnabled(false);
 						new Handler().postDelayed(new Runnable() {
@@ -720,24 +746,57 @@
 								bottomCenterRl.setEnabled(true);
 							}
 						}, 500);
+					} else {
+						showLoadFailed();
 					}
-					// On success both the spinner and the no-content text are hidden, whether or
-					// not a friend was returned.
-					tvNoContent.setVisibility(View.GONE);
-					llProgressBar.setVisibility(View.GONE);
 				} else {
-					tvNoContent.setVisibility(View.VISIBLE);
-					llProgressBar.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public final void onPreExecute() {
-				llProgressBar.setVisibility(View.VISIBLE);
-				tvNoContent.setVisibility(View.GONE);
+				showOnly(llProgressBar);
 			}
 		});
 		ftask.execute(new String[] { userId });
+	}
+
+	/**
+	 * Coming back to the page, for example after switching the network on in the settings, retries
+	 * a failed load. A page that has loaded, or is still loading, is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfFailed();
+	}
+
+	/**
+	 * Shared by the tap on the no-content text and by onRestart.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			loadFriendDetail();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no friend: shows the no-content text and allows a retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showOnly(tvNoContent);
+	}
+
+	/**
+	 * Shows one of the progress bar, the no-content text and the content, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { llProgressBar, tvNoContent, svContent };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
